Successful responses are turned into text with the device's default charset, whatever the server says it sent. A reply declared as, say, GBK in its Content-Type header arrives garbled in every list screen, and a success with no body makes the handler throw instead of reaching the listener. Responses should be decoded with the charset the server names. When none is named, UTF-8 should be used, and a caller should be able to choose a different fallback. An empty success should reach ParseDataSuccess as an empty string. Existing constructors and listener methods must keep working unchanged.

Today the success path of the handler built in getResponseHandler does one thing with the bytes: `new String(response)`. That constructor uses the platform default charset. The inline comment says as much. The headers array that onSuccess receives is ignored completely. So the server's own statement of how the body is encoded, the charset parameter of Content-Type, never affects the result. On most Android devices the default is UTF-8, which hides the problem until an endpoint answers in another encoding. This is a Chinese-language forum client, so a GBK or GB2312 page is a realistic case. Every screen that builds an AsyncParseData and reads ParseDataSuccess, from the recommend list to the letter and reply lists, would then get mojibake.

There is a second problem on the same line. `new String(response)` throws a NullPointerException when the body array is null. The HTTP library can hand onSuccess a null body when a response has no entity. In that case the exception is thrown inside the callback, and the listener hears neither success nor failure. The screen just waits.

I want decoding to become a small, explicit step. It should look for a charset in the Content-Type header first. If there is no usable one, it should fall back to a known charset. Finally, an absent body should become the empty string. I move this step into a protected `decodeResponse(Header[], byte[])`, which sits next to the protected `getResponseHandler`. A subclass that overrides the handler factory can then reuse the decoding, and one that needs special decoding can override just that piece.

Finding the charset takes a short parser. It walks the headers and matches the name `Content-Type` without regard to case, because header names are case-insensitive. It splits the value on semicolons and skips the first segment, which is the media type itself. It then looks for a parameter whose name is `charset`, again without regard to case, and takes what follows the `=`. It strips surrounding double quotes, since `charset="utf-8"` is legal. An empty name counts as absent. A null headers array, a null element and a null header value are all skipped, not dereferenced.

The name then goes through `toCharset`. That method returns null for null, empty, illegal or unsupported names. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` instead of letting a malformed header kill the callback. If this yields nothing, the decoder uses the instance's fallback charset.

The fallback is `DEFAULT_CHARSET`, which is "UTF-8". I pick an explicit UTF-8 over the platform default because the platform default is the source of the inconsistency. Android's default is UTF-8 anyway, so screens served UTF-8 without a declared charset see no change. The fallback can be set through a new two-argument constructor or through `setDefaultCharset`. The one-argument constructor that every caller uses today, such as `new AsyncParseData(false)`, keeps its signature and simply gets UTF-8.

For `setDefaultCharset` I have to choose between throwing and falling back when given a name the device cannot load. These objects are created inline in activities and fragments, and a bad name there would crash a screen over a cosmetic setting. So null, illegal and unsupported names quietly leave the fallback at UTF-8. Because the stored name is always validated, `Charset.forName(defaultCharset)` in `findCharset` cannot throw.

I considered another approach the code hints at: decoding with `getCharset()` of AsyncHttpResponseHandler. That reflects the handler's own configured charset, not what the server declared for this response. It would also tie the behaviour to whichever library version happens to be bundled. Parsing the headers we already receive is self-contained and uses only `Header.getName`, `Header.getValue` and java.nio.charset, which needs three imports.

Some things stay as they are. The failure path still calls `ParseDataFailed()` with no details. The request setup, the 10000 ms timeout, the cookie header and the POST are untouched. The listener interface is unchanged, so no implementer needs edits. The class header comment says the body is "decoded to a string" and should now say how, and the inline comment about the platform default becomes false and has to be replaced.

Two examples. First, take a response with `Content-Type: text/html; charset=GBK` whose body holds the two GBK bytes 0xC4 0xE3 (the character for "you"). Today, on a UTF-8 device, that decodes to two U+FFFD replacement characters. Afterwards the parser extracts "GBK", `Charset.forName` resolves it, and the listener receives the single intended character. Second, take `Content-Type: application/json` with a UTF-8 body. No charset parameter exists, so the fallback UTF-8 is used and the string is identical to today's. A null body today throws a NullPointerException out of onSuccess. Afterwards ParseDataSuccess receives "".

A test should pin down several cases. A quoted charset, as in `text/plain; Charset="ISO-8859-1"`, must decode the byte 0xE9 as U+00E9. A bogus name like `charset=nope!` must fall back without throwing. A missing Content-Type header and a null headers array must both use the fallback. A fallback set to GBK must apply when no header names a charset, and `setDefaultCharset(null)` must reset to UTF-8. Finally, a null body must yield the empty string.

@@ -1,6 +1,8 @@
 /*
  * Sends one form POST through a client from AsynHttpClientEntity and hands the outcome to a single
- * ParseDataListener. The response body is decoded to a string for ParseDataSuccess, while any
+ * ParseDataListener. The response body is decoded to a string for ParseDataSuccess using the
+ * charset named in its Content-Type header, or the configured fallback (UTF-8 unless changed)
+ * when none is usable; an absent body becomes the empty string. Any
  * failure calls ParseDataFailed with no details. setParseDataListener must be called before
  * parseData, because both callbacks call the listener directly.
  */
@@ -14,12 +16,23 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /*****************************************************************************
  * <dl>
  * <dt>com.dalrira.bbs.data</dt> <dd>异步请求接口统一封装类</dd> <dd>
  *****************************************************************************
  */
 public class AsyncParseData {
+	
+	/**
+	 * Charset used when a response does not name a usable charset in its Content-Type header.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private String defaultCharset = DEFAULT_CHARSET;
 	
 	private AsyncHttpClient asyncHttpClient;
 	/**
@@ -28,6 +41,10 @@
 	private boolean isAsyn;
 	public AsyncParseData(boolean isAsyn){
 		this.isAsyn = isAsyn;
+	}
+	public AsyncParseData(boolean isAsyn, String defaultCharset){
+		this.isAsyn = isAsyn;
+		setDefaultCharset(defaultCharset);
 	}
 	public interface ParseDataListener {
 		void ParseDataSuccess(String response);
@@ -77,8 +94,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Decodes the bytes with the platform default charset.
-				String responseInfo = new String(response);
+				// Decodes the bytes with the charset the server declared, or the fallback charset.
+				String responseInfo = decodeResponse(headers, response);
 				mParseDataListener.ParseDataSuccess(responseInfo);
 			}
 
@@ -98,4 +115,62 @@
 		this.mParseDataListener = l;
 	}
 
+	/**
+	 * Sets the charset used when a response names none; null, illegal or unsupported names
+	 * leave it at DEFAULT_CHARSET.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		this.defaultCharset = toCharset(charsetName) != null ? charsetName : DEFAULT_CHARSET;
+	}
+
+	protected String decodeResponse(Header[] headers, byte[] response) {
+		if (response == null) {
+			return "";
+		}
+		return new String(response, findCharset(headers));
+	}
+
+	private Charset findCharset(Header[] headers) {
+		Charset charset = toCharset(getCharsetFromHeaders(headers));
+		return charset != null ? charset : Charset.forName(defaultCharset);
+	}
+
+	private static String getCharsetFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					return name.length() > 0 ? name : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 }
